A single location request can leave the caller waiting forever. The utility starts a fresh AMap client and only reports back, and only releases that client, when the SDK delivers its first callback. If that callback never arrives, the screen waiting for coordinates never hears back, and the client is never stopped or destroyed.

Every request should end within a bounded time. If no location arrives in time, the caller should get onFail with a distinct timeout code and message, and the client should be released. Exactly one result must reach the listener per request, even if a late callback arrives afterwards.

Today getLoacattion calls init, builds a new AMapLocationClient on the application context and gives it default options. It then installs a listener and calls startLocation. Everything that ends a request lives inside onLocationChanged: that callback stops the client, destroys it and turns the AMapLocation into onSuccess or onFail. Nothing else ends a request. The only other exit is the constructor failure path, which reports onFail(-1, ...) and returns before a client exists.

So the design rests on one assumption: the SDK always calls back. If it does not, the client stays started and is never destroyed, and the listener is never invoked. Each call makes a new client, so repeated attempts pile up live clients. The SDK might stay silent because of a stalled positioning source, a service that never binds, or permissions revoked mid-request.

Many activities call this utility and wait on the listener to go on with a loading, unloading, pound or dispatch step. A request with no answer leaves those flows stuck. The fix belongs in this class, because the class owns the client's whole lifecycle.

I want a watchdog per request that fires on the main thread after a fixed delay. The javadoc on getLoacattion already promises "结果在主线程回调". A java.util.Timer or a ScheduledExecutorService would call onFail on a background thread. That breaks the promise and would make callers that touch views crash. An android.os.Handler on Looper.getMainLooper() keeps every outcome on the main thread. It also makes cancelling trivial through removeCallbacks. The handler is a final field of the singleton, built when getInstance first constructs it, so all requests share one handler.

The option object suggests another route: tune the SDK's own network timeout on AMapLocationClientOption. That only bounds the SDK's HTTP step. It does not promise that onLocationChanged is ever invoked, and it does not release the client. The guarantee has to come from our side.

A timeout adds a race. The timeout and the real callback can both happen, in either order. To deliver exactly one result and destroy the client exactly once, each request gets an AtomicBoolean that both paths must flip from false to true with compareAndSet before doing anything. Whichever wins stops and destroys the client and notifies the listener. The loser returns at once. A plain boolean would probably do if both paths are on the main thread. But I cannot be sure where the SDK delivers callbacks for every configuration, and the atomic costs nothing. When the real callback wins, it also removes the pending timeout from the handler, so the closure does not linger for the full delay. When the timeout wins, a late callback returns before touching stopLocation or onDestroy on an already destroyed client.

I post the timeout before startLocation rather than after it. If the SDK ever delivered synchronously inside startLocation, a post made afterwards would outlive the finished request. The flag would make that harmless, but arming first keeps the order obvious.

The timeout failure needs its own code. The file already uses -1 for both "定位初始化失败" and a null location, and AMap's own error codes are positive. So I add a public ERROR_TIMEOUT of -2, with the message "定位超时". Being public lets callers compare against it by name, while callers that just show errInfo keep working untouched. The delay is a private constant of 30 * 1000L milliseconds. That is long enough for a cold GPS fix to still succeed normally, and short enough that a stuck screen recovers. I leave it out of the public API: an extra parameter would change nothing for today's callers, and one sane default serves them all.

Two examples. First, the SDK answers after two seconds with error code 12. Today the client is stopped and destroyed and the listener gets onFail(12, info). With the change the flag flips, the pending timeout is removed, and the same onFail(12, info) follows. Callers see no difference. Second, the SDK never answers. Today nothing happens at all, ever, and the client stays alive. With the change, 30000 ms after the request the runnable wins the flag, stops and destroys the client, and calls onFail(-2, "定位超时"). If a callback then straggles in, it finds the flag set and returns without calling the listener again. A null listener is handled on both paths. The callback still releases the client before its null check, as it does today, and the timeout only skips the onFail call.

Some comments go stale with this. The header comment says the client is stopped on the first callback, and the class javadoc says it is destroyed after one result. Both must now say "first callback or timeout". The comment inside onLocationChanged must describe the guard and the cancelled timeout. The getLoacattion javadoc should say a timeout also ends in onFail. The imports gain Handler, Looper and AtomicBoolean. init, the constructor failure path and the success mapping keep their current behaviour.

A test, probably Robolectric with a paused main looper and a stubbed client, should pin down several things. Advancing the clock past 30 seconds with no callback yields exactly one onFail with code -2 and one onDestroy. A callback before the deadline yields the mapped result and no later timeout call after the clock advances. A callback after the deadline produces no second listener call and no second onDestroy. A null listener with no callback still destroys the client at the deadline.

@@ -1,21 +1,26 @@
 /*
  * Performs one-shot AMap location requests through a lazily created process-wide instance.
  * getLoacattion first calls init, which records privacy consent with the SDK once. It then creates
- * a fresh AMapLocationClient with default options and starts it. On the first callback the client
- * is stopped and destroyed, and the result is turned into onSuccess or onFail of
- * OnLocationChangedListener.
+ * a fresh AMapLocationClient with default options, arms a timeout on the main thread and starts
+ * the client. Whichever comes first, the first location callback or the timeout, stops and
+ * destroys the client and is turned into onSuccess or onFail of OnLocationChangedListener; the
+ * other is ignored. A timeout reports onFail with ERROR_TIMEOUT.
  */
 package com.example.yunmeibao.yunmeibao.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * 高德单次定位：每次getLoacattion用一个新的定位客户端，拿到一次结果后停止并销毁
+ * 高德单次定位：每次getLoacattion用一个新的定位客户端，拿到一次结果或超时后停止并销毁
  */
 public class LocationUtils {
     /**
@@ -27,6 +32,15 @@
      * Set only after both privacy calls, so later init calls skip them.
      */
     private boolean privacyAgreed;
+
+    /** errCode passed to onFail when no location callback arrives within LOCATION_TIMEOUT_MS. */
+    public static final int ERROR_TIMEOUT = -2;
+    /**
+     * How long a single request may wait for the SDK before it is given up, in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000L;
+    /** Posts and cancels the timeout on the main thread, where results are delivered. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private LocationUtils() {
     }
@@ -53,7 +67,7 @@
         privacyAgreed = true;
     }
 
-    /** 定位一次，结果在主线程回调 */
+    /** 定位一次，结果在主线程回调；超时未返回时回调onFail(ERROR_TIMEOUT) */
     public void getLoacattion(Context context, final OnLocationChangedListener listener) {
         init(context);
         final AMapLocationClient client;
@@ -66,9 +80,25 @@
             return;
         }
         client.setLocationOption(new AMapLocationClientOption());
+        // Set by whichever of the callback and the timeout runs first; the other then does nothing.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // No callback arrived in time: release the client and report a failure so the
+                // caller is never left waiting.
+                if (!finished.compareAndSet(false, true)) return;
+                client.stopLocation();
+                client.onDestroy();
+                if (listener != null) listener.onFail(ERROR_TIMEOUT, "定位超时");
+            }
+        };
         client.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
+                // A callback after the timeout has fired is ignored; the client is already gone.
+                if (!finished.compareAndSet(false, true)) return;
+                mainHandler.removeCallbacks(timeoutTask);
                 // The client is released on its first callback, so each client delivers one
                 // result. This happens before the listener null check, so the client is freed even
                 // without a listener.
@@ -85,6 +115,7 @@
                 }
             }
         });
+        mainHandler.postDelayed(timeoutTask, LOCATION_TIMEOUT_MS);
         client.startLocation();
     }
 
